Creating the screen session for a view is hard to follow in `ActionFunction`. The branch tracks a possibly missing activity, window and app context through successive null checks, and it decides whether there is a window in one place and acts on that in another. The class also repeats itself in small ways: a constructor that stores its fields by hand, and locals in `invoke` that only copy fields or a constant. Please simplify this so each decision is stated once. Callers must notice nothing: same results, same exceptions, same controller for each SDK level.

The heaviest part of `invoke` is the branch for kind 1. It takes a view's context, works out whether that context is an `Activity`, takes its window if so, picks a controller by SDK level, and hands the result to a `ScreenSession`. That is a simple story, but the code tells it through three variables that may each be null, with a separate check for every one.

The root of the awkwardness is that one question is asked three times. `activity` is null when the context is not an `Activity`; `window` is null when `activity` is null or has no window; `appContext` is null when `window` is null. The last check, before `setKeepScreenOn(false)`, can only succeed if the block just above has run. A reader has to prove that before trusting the branch, and anyone adding a step has to choose which of the checks to join.

I want the absent case to leave early, so that everything after it can assume a window. Inside a switch branch that must go on to build a session, an early exit is not available without building the session twice. So I move the work into a private static method, `appContextFor`, which takes the context and returns either null or a ready `AppContext`. The branch is then left with its two casts, one call and the session.

One alternative is to stay inline and merge the last check into the `window != null` block. That removes one test but keeps the activity and window ladders and the nullable local declared far from its use. Another is to fold the three controller choices into a conditional expression. I prefer to keep the `if` chain with an assignment in each arm: it depends on nothing about how the three controller classes are related, and the SDK bounds stay easy to read.

Take a view whose context is an `Activity` with a window, on SDK 33, with `flag` true. Today `window` is set, 33 fails the `>= 35` test and passes `>= 30`, so the controller is a `WindowFlagControllerV30`; then `setKeepScreenOn(false)` runs and the session receives that `appContext` and true. With the new method the same window passes the null test, the same arm is taken, the same call follows, and the session gets the same two arguments.

Now take a view whose context is some wrapper that is not itself an `Activity`. Today `activity`, `window` and `appContext` all end up null, and the session is built with null and `flag`. In the new form the conditional gives a null window, the method returns null at once, and the session is again built with null. One could argue for unwrapping such contexts to find an activity behind them, but that would change what callers get, so it is a separate question.

Order matters here as well. The payload cast to `View` and the `((ShowConfig)input).getClass()` line stay ahead of everything, so a wrong payload or input fails just as it does now, and before the window is touched. I also keep `appContext` as a local in the branch instead of nesting the call inside the constructor arguments, so the controller is still fully set up before construction of the `ScreenSession` begins.

The second cleanup is at the top of `invoke`. Three locals, `kind`, `payload` and `flag`, copy fields of the same names, and `unit` is another name for `Unit.INSTANCE`. Dropping the three copies leaves every later use spelled the same but resolving to the field. That is equivalent provided the fields cannot change during a call; they should be declared final, and I will confirm that before relying on it.

Without the `unit` local, its three uses name the constant directly: the return after `setVolume`, the argument to `writer.write`, and the last return of the default branch. The type and the object are the same, so neither the receiver nor the caller can tell. For example, kind 3 with `flag` true still sets the volume to 1.0F without consulting the thunk and still returns `Unit.INSTANCE`.

Beside that `writer.write` call sits a read of `PropertyHelper.entries` into a local that the block does not use afterwards. It is tempting to take it out too, but reading a static field can trigger initialisation of the class, and here that would happen ahead of the default value being written. I have no proof that the order is irrelevant, so I leave the line alone.

The third cleanup is the constructor that takes `payload` first. It assigns the three fields itself, and I make it delegate to the one that takes `flag` first, after checking that it stores the same three values. The call `this(flag, payload, kind)` cannot land on the wrong overload: a boolean in first position matches the boolean parameter without boxing, and Java tries that before any candidate needing boxing. Both signatures stay, so callers compile unchanged.

A test should pin the behaviour rather than the new shape. For kind 1 it should cover a plain non-activity context, an activity whose window is null, and an activity with a window at SDK 29, 30, 34 and 35, checking the controller class and that `setKeepScreenOn(false)` is called exactly once when there is a window. A small check that both constructor orders yield equal field values, and that kind 3 and the default branch return `Unit.INSTANCE`, covers the rest. The comment on the SDK ranges moves along with the logic it describes.

@@ -29,17 +29,11 @@
    }
 
    public ActionFunction(Object payload, boolean flag, byte kind) {
-      this.kind = kind;
-      this.payload = payload;
-      this.flag = flag;
+      this(flag, payload, kind);
    }
 
    @Override
    public final Object invoke(Object input) {
-      Unit unit = Unit.INSTANCE;
-      byte kind = this.kind;
-      Object payload = this.payload;
-      boolean flag = this.flag;
       switch (kind) {
          case 0: {
             // Both controllers of the pair get the same enabled flag before a Callback2 of kind 1
@@ -53,41 +47,7 @@
          case 1: {
             View view = (View)payload;
             ((ShowConfig)input).getClass();
-            Context context = view.getContext();
-            AppContext appContext = null;
-            Activity activity;
-            if (context instanceof Activity) {
-               activity = (Activity)context;
-            } else {
-               activity = null;
-            }
-
-            Window window;
-            if (activity != null) {
-               window = activity.getWindow();
-            } else {
-               window = null;
-            }
-
-            // A window exists only when the view's context is an Activity. The controller class is
-            // chosen by SDK level: 35 and up, 30 to 34, or older. Without a window appContext
-            // stays null and the session is built with null.
-            if (window != null) {
-               appContext = new AppContext();
-               int sdk = Build.VERSION.SDK_INT;
-               if (sdk >= 35) {
-                  appContext.controller = new WindowFlagController(window);
-               } else if (sdk >= 30) {
-                  appContext.controller = new WindowFlagControllerV30(window);
-               } else {
-                  appContext.controller = new WindowFlagControllerLegacy(window);
-               }
-            }
-
-            if (appContext != null) {
-               appContext.setKeepScreenOn(false);
-            }
-
+            AppContext appContext = appContextFor(view.getContext());
             return new ScreenSession(appContext, flag);
          }
          case 2: {
@@ -101,7 +61,7 @@
          case 3: {
             Thunk thunk = (Thunk)payload;
             ((VolumeSetter)input).setVolume(flag ? 1.0F : ((Number)thunk.get()).floatValue());
-            return unit;
+            return Unit.INSTANCE;
          }
          default: {
             ValueHolder holder = (ValueHolder)payload;
@@ -111,13 +71,38 @@
             // then written as a string, followed by a ValueSupplier callback of kind 1.
             if (!flag) {
                ScopeOwner[] entries = PropertyHelper.entries;
-               writer.write(PropertyDefaults.DEFAULT_VALUE, unit);
+               writer.write(PropertyDefaults.DEFAULT_VALUE, Unit.INSTANCE);
             }
 
             PropertyHelper.writeString(writer, String.valueOf(AbstractCoroutineOp.round(holder.state.getValue() * 100.0F) / 100.0F));
             PropertyHelper.writeCallback(writer, new ValueSupplier(holder, (byte)1));
-            return unit;
+            return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Returns null when context is not an Activity or the Activity has no window; the session of
+    * kind 1 is then built with null. Otherwise the controller class is chosen by SDK level: 35 and
+    * up, 30 to 34, or older.
+    */
+   private static AppContext appContextFor(Context context) {
+      Window window = context instanceof Activity ? ((Activity)context).getWindow() : null;
+      if (window == null) {
+         return null;
+      }
+
+      AppContext appContext = new AppContext();
+      int sdk = Build.VERSION.SDK_INT;
+      if (sdk >= 35) {
+         appContext.controller = new WindowFlagController(window);
+      } else if (sdk >= 30) {
+         appContext.controller = new WindowFlagControllerV30(window);
+      } else {
+         appContext.controller = new WindowFlagControllerLegacy(window);
+      }
+
+      appContext.setKeepScreenOn(false);
+      return appContext;
+   }
 }
